The driver lookups that take numbers send whatever they are given. A negative limit, offset, day count or radius goes out in the query string as it stands, and so does a latitude or longitude that is NaN or off the globe. The mistake then depends on the server to catch it, far from the code that made it. These calls should refuse such values with an IllegalArgumentException that names the parameter and the value, before any request is made. Zero and every sensible value must keep working, with the same method names, paths and query parameters.

Five lookups here put raw numbers into a query string: listScheduled, listRides and getWallet take limit and offset, getEarnings takes days, and listOpenScheduled takes lat, lng and radiusKm. Each is a bare annotated declaration, so Retrofit turns every argument into text and sends it. Nothing between the caller and the network asks whether the number can mean anything.

Take listRides with limit 20 and offset -20, which is what stepping back one page too many produces. Today that sends a GET to driver/rides with limit=20&offset=-20. What comes back is up to the server: an error, the first page again, or something stranger. With the check in place the same call throws an IllegalArgumentException reading "offset must not be negative, was -20", and no request leaves the device.

Coordinates have a quieter version of the same fault. If lat and lng are swapped, say 106.7 and 10.8 with a radius of 10, the present declaration sends lat=106.7&lng=10.8&radius_km=10, although no latitude goes past 90. A position that was never computed properly can arrive as NaN, and it goes out as lat=NaN. Under the new behaviour the first fails with "lat must be between -90 and 90, was 106.7" and the second with the same text ending in NaN.

An annotated Retrofit method has no body, so a check cannot simply be placed inside it. I therefore keep each public name as a default method that checks its arguments and then calls an annotated sibling with a fetch prefix, which carries the path and the query names. The repository code already calls listRides, listScheduled, getWallet, getEarnings and listOpenScheduled by name, and the parameter lists stay the same, so those calls need no change.

The obvious alternative is to check in the calling code. That leaves each caller to remember the rule, and the rule belongs to the query parameters, which are declared here. Boxed parameter types are another possibility, since Retrofit leaves out a null query value, but that only allows a number to be absent and does nothing about one that is present and wrong.

I also considered clamping, so that a negative offset becomes 0 and a latitude of 106.7 becomes 90. I prefer to throw. A clamped offset shows the first page as though it were the one requested, and a clamped latitude searches around a pole and most likely finds nothing. Both hide the mistake, whereas an exception that names the parameter points straight at it.

The bounds should be no tighter than I can defend from the declarations. Negative counts are meaningless for all four integer parameters, so those are refused. Zero is less clear: days=0 could mean today, and limit=0 could ask for the server's default. I can't settle either from this side, so zero still passes through. I also set no upper limit, because a maximum page size or radius is for the server to decide.

For coordinates the edges count as valid, so -90 and 90 pass for latitude and -180 and 180 for longitude. NaN needs some care, because every ordered comparison with it is false: a test written as "absolute value greater than the bound" would let it through. I write the condition as the negation of "absolute value at most the bound", which refuses NaN and both infinities along with ordinary out-of-range numbers. The helper's comment says so, since someone tidying that expression could easily undo it.

The suspend behaviour has to survive the extra step. Each default method passes its continuation on unchanged and returns exactly what the fetch method returns, so a suspended call still reports itself as suspended and resumes the caller directly. The refusal is thrown synchronously, before the fetch method is reached, so a coroutine caller sees it as an ordinary exception at the call. Whether the calling code catches only network errors around these lookups still has to be checked, because an IllegalArgumentException would pass such a handler.

Default methods on a Retrofit interface depend on the platform. Retrofit runs them itself on Java 8 and later, and on Android from API 26. If the program supports older Android devices, this has to be confirmed before release, since there the call would not reach the body. The two checking helpers are static methods on the interface, which Retrofit does not treat as endpoints. They end up public because Java 8 has no private interface methods. Any hand-written fake of this interface would also need the five fetch methods, which is probably a small matter but worth a search.

The comments need to keep up. The header should say that these lookups refuse bad numbers and explain why there are pairs of methods, otherwise the fetch declarations look like duplicates and someone may call them directly. Each checked method gets a throws line, and listRides, which has no comment at present, gets a short one. The existing examples, such as 7 giving days=7, remain true, because an accepted number is passed on untouched.

Tests should build the interface through Retrofit with a local mock server, because the default methods have to work through the proxy. They should pin down that offset -20 throws and the server receives nothing, and that NaN, an infinity and 90.1 are refused as latitudes while 90 and -90 are accepted, with the matching cases at 180 for longitude. A zero limit, offset, day count and radius should each still produce a request. One case per lookup should compare the path and query string, for example lat=1.5&lng=2.25&radius_km=10, so that a slip in moving the annotations shows up at once.

@@ -5,6 +5,11 @@
  * vehicle update. Each method hands the parsed response to its continuation. The arriving,
  * arrived, start, complete and cancel actions take the ride id in the path and answer with an
  * ActiveRideResponse.
+ *
+ * The lookups that take paging, day or location numbers refuse a negative count or an impossible
+ * coordinate before any request is made. Retrofit leaves no room for a check in an annotated
+ * method, so each of them is a default method that checks its numbers and then calls the fetch
+ * method holding the annotation. Callers should use the checked method, not the fetch one.
  */
 package app.auth2;
 
@@ -46,9 +51,17 @@
 
     /**
      * The caller pages through results by sending limit and offset as query parameters.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
      */
+    default Object listScheduled(int limit, int offset, Continuation<? super ScheduledListResponse> continuation) {
+        requireNotNegative("limit", limit);
+        requireNotNegative("offset", offset);
+        return fetchScheduled(limit, offset, continuation);
+    }
+
     @GET("driver/scheduled")
-    Object listScheduled(@Query("limit") int limit, @Query("offset") int offset, Continuation<? super ScheduledListResponse> continuation);
+    Object fetchScheduled(@Query("limit") int limit, @Query("offset") int offset, Continuation<? super ScheduledListResponse> continuation);
 
     @POST("driver/scheduled/{id}/claim")
     Object claimScheduled(@Path("id") long id, Continuation<? super ScheduledTripResponse> continuation);
@@ -68,9 +81,16 @@
 
     /**
      * days goes out as the days query parameter; for example, 7 gives days=7.
+     *
+     * @throws IllegalArgumentException if days is negative
      */
+    default Object getEarnings(int days, Continuation<? super EarningsResponse> continuation) {
+        requireNotNegative("days", days);
+        return fetchEarnings(days, continuation);
+    }
+
     @GET("driver/earnings")
-    Object getEarnings(@Query("days") int days, Continuation<? super EarningsResponse> continuation);
+    Object fetchEarnings(@Query("days") int days, Continuation<? super EarningsResponse> continuation);
 
     @POST("driver/rides/{id}/cancel")
     Object cancelRide(@Path("id") long id, @Body CancelRideBody cancelRideBody, Continuation<? super ActiveRideResponse> continuation);
@@ -86,12 +106,32 @@
 
     /**
      * For example, lat 1.5, lng 2.25 and radiusKm 10 give lat=1.5&lng=2.25&radius_km=10.
+     *
+     * @throws IllegalArgumentException if lat or lng is NaN or off the globe, or radiusKm is negative
      */
+    default Object listOpenScheduled(double lat, double lng, int radiusKm, Continuation<? super ScheduledListResponse> continuation) {
+        requireCoordinate("lat", lat, 90);
+        requireCoordinate("lng", lng, 180);
+        requireNotNegative("radiusKm", radiusKm);
+        return fetchOpenScheduled(lat, lng, radiusKm, continuation);
+    }
+
     @GET("driver/scheduled/open")
-    Object listOpenScheduled(@Query("lat") double lat, @Query("lng") double lng, @Query("radius_km") int radiusKm, Continuation<? super ScheduledListResponse> continuation);
+    Object fetchOpenScheduled(@Query("lat") double lat, @Query("lng") double lng, @Query("radius_km") int radiusKm, Continuation<? super ScheduledListResponse> continuation);
+
+    /**
+     * The ride history, paged with limit and offset.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
+    default Object listRides(int limit, int offset, Continuation<? super HistoryResponse> continuation) {
+        requireNotNegative("limit", limit);
+        requireNotNegative("offset", offset);
+        return fetchRides(limit, offset, continuation);
+    }
 
     @GET("driver/rides")
-    Object listRides(@Query("limit") int limit, @Query("offset") int offset, Continuation<? super HistoryResponse> continuation);
+    Object fetchRides(@Query("limit") int limit, @Query("offset") int offset, Continuation<? super HistoryResponse> continuation);
 
     /**
      * Presence is a PATCH with a body, while goOffline is a separate bodiless POST, and both
@@ -120,7 +160,34 @@
 
     /**
      * Like history, the wallet is paged with limit and offset.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
      */
+    default Object getWallet(int limit, int offset, Continuation<? super WalletResponse> continuation) {
+        requireNotNegative("limit", limit);
+        requireNotNegative("offset", offset);
+        return fetchWallet(limit, offset, continuation);
+    }
+
     @GET("driver/wallet")
-    Object getWallet(@Query("limit") int limit, @Query("offset") int offset, Continuation<? super WalletResponse> continuation);
+    Object fetchWallet(@Query("limit") int limit, @Query("offset") int offset, Continuation<? super WalletResponse> continuation);
+
+    /**
+     * Zero is let through, since what it means is for the server to decide.
+     */
+    static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * The comparison is negated so that NaN, which compares false with everything, is refused too.
+     */
+    static void requireCoordinate(String name, double value, int bound) {
+        if (!(Math.abs(value) <= bound)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + bound + " and " + bound + ", was " + value);
+        }
+    }
 }
